Text rendered for textures always comes out as plain white glyphs on a transparent background. Over light or busy game scenes, such as sky, explosions or white sprites, labels and numbers can be hard or impossible to read. Callers need a way to ask for the same text with a coloured outline around every glyph, with the outline colour chosen per call. The returned layout must remain width, height, then pixels. Existing calls that ask for plain text must keep returning exactly what they return today, including null for a bad size index or text that is too large.

GetTextureInfo sets the text size from one of five entries in m_fFontSizes and clears the shared 128x128 bitmap. It measures the string's width and the font spacing, each rounded by adding 0.9 and truncating, and adds a 2-pixel top margin to the height. It rejects anything wider or taller than 128, draws the string with m_cPaint at x = 0 and a baseline of 2 minus the truncated ascent, and copies the n by h block into m_cColorArray after the two header ints. m_cPaint is set to opaque white in Initialize and its colour never changes, so every texture is white fill only. The file offers nothing for text that has to stay readable on a light background.

The usual fix in a game UI is an outline: stroke the glyph shapes in a contrasting colour, then draw the white fill on top. Android's Paint does this directly with Style.STROKE and a stroke width. Because the stroke is centred on the glyph edge, a stroke width of 2 * m_nOutlineWidth gives exactly m_nOutlineWidth pixels of outline outside the glyph. I want a second static Paint, m_cOutlinePaint, so that m_cPaint keeps its fill style and no call leaves the shared paint in stroke mode. In Initialize it gets the same anti-aliasing, left alignment and typeface as m_cPaint. It also gets a round stroke join, so sharp corners such as the apex of "A" do not spike out past the margin.

I could toggle m_cPaint between fill and stroke inside one call. That is fragile with static state, because an exception between the two draws would leave the paint stroking for every later call. A separate paint costs almost nothing. I could also add a shadow layer to m_cPaint, but a shadow offsets to one side and blurs beyond any fixed margin, which makes the returned width and height hard to predict. An outline keeps the bounds exact.

The outline spills outside the area the current code measures. On the left, glyphs start at x = 0, so the stroke would be clipped at the bitmap edge. On the right and bottom, getPixels reads only n by h pixels, so the outer part of the stroke would be lost. When an outline is requested, the text therefore has to move in by m_nOutlineWidth on both axes, and both n and h have to grow by twice that. The ascent comment is then only true for plain text, so it must say the glyph top lands on row 2 plus the margin.

To keep existing callers unchanged, the body moves into a private DrawText that takes a flag and the outline colour. The current two-argument GetTextureInfo calls it with no outline, and a new three-argument overload with an ARGB outline colour calls it with the outline. With the flag off, nMargin is 0. The width, height, x and y expressions then reduce to exactly today's values and only m_cPaint draws. The array lookup m_fFontSizes[nFontID] stays the first statement inside the try, so an index of 5 still throws, is caught and returns null on both paths.

Take "A" at index 0, and suppose measureText gives 33.4, getFontSpacing 58.6 and ascent -46.4. Today n = 34, h = 59 + 2 = 61, x = 0 and y = 2 + 46 = 48, and the same holds for the two-argument call afterwards. With an outline, n = 34 + 4 = 38 and h = 61 + 4 = 65. The draw origin is x = 2 and y = 50, and the outline paint draws first at text size 50 in the requested colour, then the white fill. The returned array holds 38 and 65 in its first two slots.

The 128 limit now applies to the padded size. Text that only just fits without an outline can come back null when outlined, because it is 4 pixels wider. That is correct, since the outlined texture really would not fit the bitmap. I keep the same comparison and the same null result. "WWWWWWWW" at 50 is already null and stays null either way. The outline paint's size and colour are set on each call, just before drawing, because the size index and the colour can change from call to call.

Other code probably needs nothing new. MainActivity already calls Initialize, which now also prepares the outline paint. A caller that wants outlines passes an extra int such as 0xFF000000, and everything else keeps going through the two-argument method. The note on m_cColorArray still holds: both paths return the same reused array.

A test should check that the plain call on "A" at index 0 returns the same width and height as before. It should check that the outlined call returns a width and height each larger by 2 * m_nOutlineWidth, and that the outlined call with index 5 returns null. It should also check that some pixel in the left margin column of an outlined "A" is non-transparent, while the plain version's first column stays as it was.

@@ -18,6 +18,7 @@
 public class FontManager
 {
     private static Paint	m_cPaint				= new Paint();
+    private static Paint	m_cOutlinePaint			= new Paint();
     private static Bitmap	m_cBitmap				= Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
     private static Canvas	m_Canvas				= new Canvas(m_cBitmap);
     /**
@@ -32,6 +33,12 @@
 		50.0f, 40.0f, 32.0f, 24.0f, 20.0f
 	};
 	
+	/**
+	 * Thickness in pixels of the outline drawn around each glyph, and the margin it adds on
+	 * every side of outlined text.
+	 */
+	private static final int		m_nOutlineWidth = 2;
+	
     public static boolean Initialize(Activity cContext)
 	{
 		m_cPaint.setAntiAlias(true);
@@ -39,22 +46,47 @@
 		m_cPaint.setARGB(255, 255, 255, 255);
 		m_cTypeface = Typeface.createFromAsset(cContext.getAssets(), "language/BPreplayBold.otf");
 		m_cPaint.setTypeface(m_cTypeface);
+		m_cOutlinePaint.setAntiAlias(true);
+		m_cOutlinePaint.setTextAlign(Paint.Align.LEFT);
+		m_cOutlinePaint.setStyle(Paint.Style.STROKE);
+		m_cOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		// The stroke is centred on the glyph edge, so half of it lies outside the glyph.
+		m_cOutlinePaint.setStrokeWidth(m_nOutlineWidth * 2);
+		m_cOutlinePaint.setTypeface(m_cTypeface);
 		return true;
 	}
 
     public static int[] GetTextureInfo(String szChar,int nFontID)
+	{
+		return DrawText(szChar, nFontID, false, 0);
+	}
+
+    /**
+     * Same as GetTextureInfo(String, int), but first strokes an outline of nOutlineColor (ARGB)
+     * around the white glyphs. The outline adds m_nOutlineWidth pixels on every side, so the
+     * returned width and height are each 2 * m_nOutlineWidth larger, and text that no longer
+     * fits 128x128 with the outline returns null.
+     */
+    public static int[] GetTextureInfo(String szChar,int nFontID,int nOutlineColor)
+	{
+		return DrawText(szChar, nFontID, true, nOutlineColor);
+	}
+
+    private static int[] DrawText(String szChar,int nFontID,boolean bOutline,int nOutlineColor)
 	{
 		try
 		{
 			// An nFontID outside 0 to 4 throws here and is caught, which returns null.
 			m_cPaint.setTextSize(m_fFontSizes[nFontID]);
 			m_cBitmap.eraseColor(0);
+			// Without an outline there is no extra margin, so plain text is laid out as before.
+			final int nMargin = bOutline ? m_nOutlineWidth : 0;
 			
 			// Adding 0.9 before truncating rounds most fractions up: 23.2 gives 24, while 23.05
 			// gives 23.
-			int n =  (int)(m_cPaint.measureText(szChar) + 0.9f);
+			int n =  (int)(m_cPaint.measureText(szChar) + 0.9f) + 2 * nMargin;
 			// The 2-pixel top margin below is added, so the rows below the baseline are read whole.
-			int h =  (int)(m_cPaint.getFontSpacing() + 0.9f) + 2;
+			int h =  (int)(m_cPaint.getFontSpacing() + 0.9f) + 2 + 2 * nMargin;
 			
 			if(128 < n || 128 < h)
 			{
@@ -65,10 +97,17 @@
 			m_cColorArray[1] = h;
 			final int nOffset = 2;
 			
-	    	float x = 0;
-	    	// ascent is negative, so y becomes 2 plus its magnitude, and the tallest glyph's top
-	    	// lands on row 2. For example, an ascent of -37.5 casts to -37, giving y = 39.
-	    	float y = nOffset - ((int)m_cPaint.ascent());
+	    	float x = nMargin;
+	    	// ascent is negative, so y becomes 2 plus the margin plus its magnitude, and the tallest
+	    	// glyph's top lands on row 2 plus the margin. For example, an ascent of -37.5 casts to
+	    	// -37, giving y = 39 without an outline.
+	    	float y = nOffset + nMargin - ((int)m_cPaint.ascent());
+	    	if(bOutline)
+	    	{
+	    		m_cOutlinePaint.setTextSize(m_fFontSizes[nFontID]);
+	    		m_cOutlinePaint.setColor(nOutlineColor);
+	    		m_Canvas.drawText(szChar, x, y, m_cOutlinePaint);
+	    	}
 			m_Canvas.drawText(szChar, x, y, m_cPaint);
 	
 			m_cBitmap.getPixels(m_cColorArray, nOffset, n, 0, 0, n, h);
